ScnScoreText does not lay out its score reliably. The text starts at the horizontal middle of the view, while its underline starts at the padding, so the two do not line up. The measured size leaves no room for the underline's overhang or for its drop below the baseline. Assigning a new score does not refresh the view either.

Text, underline and arrow should be centred together inside the padding, and a wrapped view should be large enough to hold all of them, even though it then grows slightly. Setting a different score must update both size and drawing.

onDraw places its two parts by different rules. drawText receives width / 2f as its x coordinate, while the underline starts at paddingStart and ends at paddingStart plus the text width plus 10. With left alignment, which is probably what paint uses and still has to be checked, the score begins at the middle of the view instead of being centred on it. The underline then sits under the text only by accident.

The measured size has a related gap. onMeasure counts the text width and the padding, but not the 10 px by which the underline passes the text. Its height covers ascent, descent and spacing, yet the underline lies 5 px below the baseline. With a small font the descent is less than that, so the line falls outside the view. Both results also go through toInt(), which drops any fraction of a pixel.

Take a text 40 px wide with ascent -11, descent 3, no padding and zero spacing. Today a wrapped view measures 40 by 14. The baseline comes out at 11, the text runs from x = 20 to 60, and the underline runs from 0 to 50 at y = 16. Half of the score and the whole horizontal line are therefore outside the bounds. With the new geometry the view measures 51 by 17, the text runs from 0 to 40 on the same baseline of 11, and the underline at y = 16 ends at x = 50, inside the view.

A fixed size shows the alignment fault without any clipping. At 200 by 100 the same text runs today from 100 to 140, while its underline runs from 0 to 50. Treated as one block 51 px wide, the content has 149 px of free width, so both parts begin at 74.5. The text ends at 114.5 and the underline at 124.5. Vertically there are 83 px free, which puts the baseline at 52.5 and the line at 57.5.

The smallest repair would be to set the paint to centre alignment and leave the rest alone. That centres the text, but the underline still starts at the padding, and the measured size is still too small. I prefer to define the block's width and height once and let onMeasure reserve exactly what onDraw positions. The offsets 5 and 10 become named constants, because measuring and drawing now both depend on them. I also count one pixel for the stroke, since linePaint probably draws a hairline; a thicker stroke would need a larger allowance.

The height needs a maximum rather than a sum. Below the baseline the block has to hold either the descent with spacingBottom or the underline with its stroke, whichever reaches further. With a large font the descent already contains the line, and the height then only changes through rounding up. Adding the underline's drop on top of the descent would leave an empty strip under every larger score.

A parent can still impose a size smaller than the block, because resolveSize respects the spec. Negative free space would then push the beginning of the score out on the left, so I clamp the free space to zero and start the block at the padding. The end of a long score may be cut off, but its first characters stay in place. I use paddingLeft instead of paddingStart for the drawing position, because canvas x coordinates count from the left, and in a right-to-left layout the start padding is the right one. Centring inside the padding also means that unequal top and bottom padding now shifts the text, which the present baseline formula ignores.

score is a plain property, so a value assigned after the first layout changes neither size nor picture until something else triggers a pass. Its setter has to call requestLayout() because the width depends on the text, and invalidate() because a score of equal width may leave the bounds untouched. Assigning an equal value returns early and causes no extra pass. One consequence is that a view already on screen must receive its score on the UI thread, as with other view updates.

Tests should pin the wrapped size against the text width plus 11 px, with rounding up and padding included. They should also check that text and underline share the same left edge in a view wider than its content, and that this edge equals paddingLeft in one that is too narrow. For the setter, a different score should request a layout, and an equal one should not.

@@ -6,6 +6,15 @@
 import android.graphics.Path
 import android.view.View
 import com.garvivik.scn.app.R
+import kotlin.math.ceil
+import kotlin.math.max
+
+// In px: the underline's drop below the baseline, and its run past the text and back as an arrow.
+private const val LINE_OFFSET = 5f
+private const val ARROW_SIZE = 10f
+
+// Room for the hairline stroke of the underline, in px.
+private const val LINE_WIDTH = 1f
 
 class ScnScoreText(context: Context) : View(context) {
 
@@ -23,10 +32,23 @@
      * 评分; the placeholder stands in until one is set
      */
     var score: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var spacingTop = 0f
 
     private var spacingBottom = 0f
+
+    // Size of the text with its underline and arrow: onMeasure reserves it, onDraw centres it.
+    private fun contentWidth(textWidth: Float) = textWidth + ARROW_SIZE + LINE_WIDTH
+
+    private fun contentHeight(fontMetrics: Paint.FontMetrics) =
+        spacingTop - fontMetrics.ascent +
+            max(fontMetrics.descent + spacingBottom, LINE_OFFSET + LINE_WIDTH)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -36,26 +58,27 @@
         val text = score ?: context.getString(R.string.placeholder_text)
 
         val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val textWidth = paint.measureText(text)
 
-        // Centres the text plus the spacingTop and spacingBottom band. Both are 0 here, so this
-        // reduces to plain vertical centring.
-        val textBaseline =
-            (height / 2) - (textHeight + spacingBottom + spacingTop) / 2 + (-fontMetrics.ascent)
+        // Centres the text and its underline as one block inside the padding. In a view too small
+        // for the block it starts at the padding, so the beginning of the score stays in place.
+        val freeWidth = width - paddingLeft - paddingRight - contentWidth(textWidth)
+        val freeHeight = height - paddingTop - paddingBottom - contentHeight(fontMetrics)
+        val startX = paddingLeft + max(freeWidth, 0f) / 2
+        val startY = paddingTop + max(freeHeight, 0f) / 2
+        val textBaseline = startY + spacingTop - fontMetrics.ascent
 
-        canvas.drawText(text, width / 2f, textBaseline, paint)
+        canvas.drawText(text, startX, textBaseline, paint)
 
-        val linePaintStartY = textBaseline + 5
+        val linePaintStartY = textBaseline + LINE_OFFSET
+        val linePaintEndX = startX + textWidth + ARROW_SIZE
 
-        val linePaintStartX = paddingStart.toFloat()
-        val linePaintEndX = paddingStart + paint.measureText(text) + 10
-
-        // Runs 5 px below the baseline from the start padding to 10 px past the text width, then
-        // angles 10 px up and back.
+        // Runs below the baseline from the start of the text to ARROW_SIZE past its end, then
+        // angles up and back by the same amount.
         val path = Path()
-        path.moveTo(linePaintStartX, linePaintStartY)
+        path.moveTo(startX, linePaintStartY)
         path.lineTo(linePaintEndX, linePaintStartY)
-        path.lineTo(linePaintEndX - 10, linePaintStartY - 10)
+        path.lineTo(linePaintEndX - ARROW_SIZE, linePaintStartY - ARROW_SIZE)
         canvas.drawPath(path, linePaint)
     }
 
@@ -63,10 +86,9 @@
         val textWidth = paint.measureText(score ?: context.getString(R.string.placeholder_text))
 
         val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent + spacingBottom + spacingTop
-
-        val width = (textWidth + paddingStart + paddingEnd).toInt()
-        val height = (textHeight + paddingTop + paddingBottom).toInt()
+        // Rounded up, so that a fraction of a pixel does not clip the block.
+        val width = ceil(contentWidth(textWidth) + paddingLeft + paddingRight).toInt()
+        val height = ceil(contentHeight(fontMetrics) + paddingTop + paddingBottom).toInt()
 
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
